When a stream fails because the device has no internet, playback simply stops, and it stays stopped after the connection returns. A listener who drives through a tunnel has to pick up the phone and start the book again.

Playback should carry on by itself from the same source once validated internet is back. A book the listener has paused meanwhile must stay paused. If smart rewind is on, an outage should rewind like a pause of equal length. After more than ten minutes offline nothing should start by itself. Devices below Android 7.0 may keep today's behaviour.

The gap is in the network branch of onPlayerError. The code asks ConnectivityManager for the capabilities of the active network and returns if they are missing, or if capability 12 or 16 is absent. Nothing is remembered at that return. The comment above it says recovery happens once the device is online, but the code only recovers if the device is online at the moment the error arrives.

That moment is the least likely one to be online. A lost connection is the ordinary cause of a network error, so the most common case is the one that gets no recovery. A player that has reported an error is idle and does not try again by itself, so the listener has to act even if the signal returns a few seconds later.

The branch for online errors records the variant in triedVariants and calls recoverSource, and I consider using the same call after an outage. I decide against it. When the device was offline the source is not at fault, and marking its variant as failed could push the listener to another recording for no reason. The player still holds its media item, its position and its playWhenReady flag, so calling prepare on it is the smallest correct retry. If that retry fails while the device is online, onPlayerError runs again and the existing recovery takes over.

To learn that the network is back I want the same condition that the present check uses. A default network callback delivers the capabilities of exactly the network the app would use, so one isOnline function can serve both the check and the wait. Listening for any validated network is looser: it could fire for a network that is not the active one, and the player would then fail and wait in a tight circle. Polling from one of the tickers would also work, but it wakes the device for nothing.

A registered callback has to be unregistered, and this listener has no release hook of its own. I therefore put the wait in a coroutine on service.scope, with a callbackFlow whose awaitClose unregisters the callback. The first online signal ends the flow, and cancelling the job ends it too. The scope is probably cancelled when the service is destroyed, which would cover shutdown as well; that is worth checking.

The callback arrives on a system thread, and the player must be touched only from its own. I do not want to assume which dispatcher service.scope uses, so the retry itself is posted to service.handler. That handler already runs the refresh ticker, and it probably lives on the player's thread.

The wait must not outlive its reason. The player clears its error when someone prepares or stops it, and Media3 reports that through onPlayerErrorChanged with null. Cancelling there covers the listener pressing play, a newly loaded book and an explicit stop. The retry also checks that playerError is still set, because a posted runnable can already be queued when the cancel comes. If a source recovery job is active at that point, I leave the player to it.

Pausing during the outage needs no special handling for the retry. prepare does not change playWhenReady, so a paused book becomes ready and stays silent. A sleep timer that pauses the player during the outage gets the same result.

There has to be a limit. A book that starts talking hours later, when the phone meets a known network, is worse than one that stays stopped. I choose ten minutes, measured with elapsedRealtime so that deep sleep counts. The comparison is strictly greater, so an outage of exactly 600 000 ms still resumes, and one of 600 001 ms is left alone as it is today. The check runs when the network returns, since a coroutine timeout could stretch while the device sleeps.

An outage interrupts the story just as a pause does, so the smart rewind should apply to it. The arithmetic now sits inside onPlayWhenReadyChanged, tied to the stored pause time. I move it into a function that takes the length of the stop, and both paths use it. The option, the 30 000 ms threshold, the step lookup and the clamp at 0 keep their meaning. For an outage the seek comes before prepare, so the player does not first load data at the old position.

One interaction needs care. If the listener pauses and resumes while still offline, the resume already applies a rewind for the pause. Measuring the outage from the original error would then count the same time again. So that resume restarts the outage clock. It also restarts the ten minutes, which seems right, because pressing play shows that somebody is still listening. Only when the retry finds playWhenReady true does it rewind at all; a paused book gets its rewind from the stored pause time later.

Two examples show the difference. Take a stream that fails at position 4 000 ms with no active network, and a validated network that returns 20 seconds later. Under the present lines caps is null, the method returns, and the player is still stopped at 4 000 ms when the network is back. With the new behaviour the stop is 20 000 ms, below 30 000, so the rewind is 0, no seek happens, and prepare continues from 4 000 ms. If the network instead returns after eleven minutes, the stop is 660 000 ms, above the limit, and the player stays stopped exactly as now.

The platform sets a boundary. registerDefaultNetworkCallback exists from API 24, while the calls already used here need only 23. I do not know the app's minimum, so older devices return early and keep the present behaviour. The permission is the one that reading the active network already requires. Whether the service may return to the foreground after a long idle spell on recent Android versions still has to be checked on a device.

Tests should pin down the offline error followed by a validated network, with one prepare call and triedVariants untouched. They should also cover a network that has internet but is not validated, which must not trigger a retry, a pause during the outage that leaves the book silent, and a stop during the outage that prevents any retry. The boundary at 600 000 ms deserves a case, as does a pause and resume while offline that rewinds only once. The existing pause cases should give the same targets as before: 4 000 ms with a 10 000 ms rewind still seeks to 0, and position 0 still causes no seek.

@@ -2,14 +2,19 @@
  * Turns Media3 player callbacks into calls on AudiobookPlaybackService, reading and writing its
  * player, handler, tickers, preferences and recovery fields. Each event batch saves and persists
  * progress and reschedules the 5-second progress ticker. Play-state changes reset the sleep
- * timer's start time and restart the refresh ticker. A player error leads to one of two
+ * timer's start time and restart the refresh ticker. A player error leads to one of three
  * recoveries: for HTTP 401/403/410, the source is reloaded once per media item; for network errors
- * while online, a source recovery job is launched. Pausing stores the pause time in preferences,
- * and resuming applies a smart rewind based on it.
+ * while online, a source recovery job is launched; for network errors while offline, the same
+ * source is prepared again when the network returns within ten minutes. Pausing stores the pause
+ * time in preferences, and resuming applies a smart rewind based on it. An outage is rewound like
+ * a pause of the same length.
  */
 package playback
 
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.os.Build
 import android.os.SystemClock
 import app.helpers.AudioUrls
 import com.example.myapplication.audiobooks.playback.AudiobookPlaybackService
@@ -17,11 +22,24 @@
 import androidx.media3.common.PlaybackParameters
 import androidx.media3.common.Player
 import androidx.media3.datasource.HttpDataSource
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import media.VariantId
 
+/** Longest outage after which playback still resumes by itself. */
+private const val MAX_OUTAGE_MS = 600_000L
+
 /** Reacts to player events: saves progress, recovers from stream errors and applies smart rewind. */
 class AudiobookPlayerListener(val service: AudiobookPlaybackService) : Player.Listener {
+    /** Waits for the network after an offline error; null or finished when nothing is pending. */
+    private var networkWait: Job? = null
+
+    /** Elapsed-realtime start of the current outage. Only meaningful while [networkWait] runs. */
+    private var offlineSince = 0L
+
     /**
      * Runs once per batch of events. Progress is saved for any event while an item is loaded, and
      * state is persisted on every batch.
@@ -66,6 +84,15 @@
         service.handler.removeCallbacks(service.refreshTicker)
         if (isPlaying) {
             service.handler.post(service.refreshTicker)
+        }
+    }
+
+    override fun onPlayerErrorChanged(error: PlaybackException?) {
+        // The error is cleared when the player is prepared again or stopped. Either way the
+        // pending retry has lost its purpose.
+        if (error == null) {
+            networkWait?.cancel()
+            networkWait = null
         }
     }
 
@@ -98,15 +125,14 @@
 
         val variantId = variant.variant.value
         val variants = service.triedVariants
-        // Network error: recover from the current media item once the device is online.
+        // Network error: recover from the current media item at once while online. While offline
+        // the source is not at fault, so the same one is retried when the network returns.
         if (error.errorCode !in AudiobookPlaybackService.networkErrorCodes) return
         val cm = service.getSystemService(ConnectivityManager::class.java)
-        // Without a ConnectivityManager the online check is skipped, and missing capabilities
-        // count as offline.
-        if (cm != null) {
-            val caps = cm.getNetworkCapabilities(cm.activeNetwork)
-            // 12 = internet capability, 16 = validated network.
-            if (caps == null || !caps.hasCapability(12) || !caps.hasCapability(16)) return
+        // Without a ConnectivityManager the online check is skipped.
+        if (cm != null && !isOnline(cm.getNetworkCapabilities(cm.activeNetwork))) {
+            waitForNetwork(cm)
+            return
         }
 
         val currentItem = player.currentMediaItem ?: return
@@ -152,6 +178,65 @@
         }
     }
 
+    /** True for a validated network with internet access. Missing capabilities count as offline. */
+    private fun isOnline(caps: NetworkCapabilities?): Boolean =
+        caps != null &&
+            caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+
+    /** Retries the failed source as soon as the default network is online again. */
+    private fun waitForNetwork(cm: ConnectivityManager) {
+        // registerDefaultNetworkCallback needs API 24; on older devices playback stays stopped.
+        if (Build.VERSION.SDK_INT < 24) return
+        networkWait?.cancel()
+        offlineSince = SystemClock.elapsedRealtime()
+        networkWait = service.scope.launch {
+            // The callback is unregistered on the first online signal and on cancellation.
+            callbackFlow<Boolean> {
+                val callback = object : ConnectivityManager.NetworkCallback() {
+                    override fun onCapabilitiesChanged(
+                        network: Network,
+                        networkCapabilities: NetworkCapabilities
+                    ) {
+                        trySend(isOnline(networkCapabilities))
+                    }
+                }
+                cm.registerDefaultNetworkCallback(callback)
+                awaitClose { cm.unregisterNetworkCallback(callback) }
+            }.first { it }
+            service.handler.post { retryAfterOutage() }
+        }
+    }
+
+    /** Prepares the player again unless it has moved on or the outage lasted too long. */
+    private fun retryAfterOutage() {
+        val player = service.player
+        if (player.playerError == null || service.recoveryJob?.isActive == true) return
+        val stoppedMs = SystemClock.elapsedRealtime() - offlineSince
+        if (stoppedMs > MAX_OUTAGE_MS) return
+        // A paused book stays paused and gets its rewind from the stored pause time on resume.
+        if (player.playWhenReady) {
+            rewindAfter(stoppedMs)
+        }
+        player.prepare()
+    }
+
+    /** Applies the smart rewind for a stop of [stoppedMs], if the option is on. */
+    private fun rewindAfter(stoppedMs: Long) {
+        val prefs = service.getSharedPreferences("audiobook_player_options", 0)
+        if (!prefs.getBoolean("smart_rewind", true)) return
+        val current = service.player.currentPosition
+        // Rewind by the step whose limit is the first one above the length of the stop.
+        val rewind = if (stoppedMs < 30_000L) 0L
+                     else EmptyCallback.rewindSteps.first { stoppedMs < it.first }.second
+        // The target is clamped at 0 and a seek happens only if it moves backward. For example,
+        // current 4 000 ms with a 10 000 ms rewind seeks to 0, while at 0 no seek happens.
+        val target = (current - rewind).coerceAtLeast(0L)
+        if (target < current) {
+            service.player.seekTo(target)
+        }
+    }
+
     override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {
         service.refreshNotification()
     }
@@ -164,21 +249,10 @@
             val pausedAt = prefs.getLong("paused_at", 0L)
             if (pausedAt > 0L) {
                 prefs.edit().remove("paused_at").apply()
-                if (prefs.getBoolean("smart_rewind", true)) {
-                    val elapsed = System.currentTimeMillis() - pausedAt
-                    val current = service.player.currentPosition
-                    // Rewind by the step whose limit is the first one above the pause length.
-                    val rewind = if (elapsed < 30_000L) 0L
-                                 else EmptyCallback.rewindSteps.first { elapsed < it.first }.second
-                    // The target is clamped at 0 and a seek happens only if it moves backward. For
-                    // example, current 4 000 ms with a 10 000 ms rewind seeks to 0, while at 0 no
-                    // seek happens.
-                    var target = current - rewind
-                    if (target < 0L) target = 0L
-                    if (target < current) {
-                        service.player.seekTo(target)
-                    }
-                }
+                rewindAfter(System.currentTimeMillis() - pausedAt)
+                // A resume during an outage restarts its clock, so the time up to now is not
+                // rewound a second time when the network returns.
+                offlineSince = SystemClock.elapsedRealtime()
             }
         } else if (reason != 5) {
             // 5 = paused because the media item ended; that pause is not remembered.
